The rift guard's head turns left and right with the entity's yaw, but it never looks up or down: the pitch value reaches the model and is thrown away. A guard that watches a player standing above or below it therefore stares straight ahead. The head should also tilt with pitch, kept within a modest range so it glances rather than tipping its face to the sky. Mod code should be able to switch the tilt off and keep the current yaw-only behaviour. The model must look exactly as it does now when at rest.

Today `func_78087_a` sets one value, `head.field_78796_g = netHeadYaw * 0.017453292F`, and does nothing with `headPitch`. The head's x angle is never written after construction, so it stays at zero whatever the entity is doing. The class header says the same: only the head group turns, and only with yaw.

The obvious fix is to write `head.field_78795_f` from `headPitch` next to the yaw line. That alone would look wrong because of where the head pivots. Every group, the head included, calls `func_78793_a(0.0F, 24.0F, 0.0F)`, and the boxes are placed by large negative y offsets from that point. The head box sits between -31.88 and -25.88, so its pivot is about 26 to 32 units below it, at the feet. Turning about y is harmless there, because the head is roughly centred on x = 0, z = 0 and the vertical axis through the pivot passes through it. Turning about x from the feet would swing the whole head through a wide arc in front of or behind the body instead of tilting it in place.

So the head needs its own pivot, and I put it at the base of the head box. In the parent's space that base is 24 + (-25.88) = -1.88, so the head's rotation point becomes (0, -1.88, 0). To leave the boxes where they are, each y offset grows by the 25.88 the pivot moved: the head box's -31.88 becomes -6.0, and the neck box's -26.76 becomes -0.88. The x and z offsets, sizes and texture coordinates stay as they are. At zero rotation the boxes end up in the same place, because the renderer probably translates to the rotation point and then draws the boxes from there. The yaw result is also unchanged, because the pivot keeps x = 0 and z = 0, so the vertical axis it turns about does not move. The comment claiming every group shares (0, 24, 0) becomes false, so I limit it to bb_main, body and shield and describe the head pivot where the head is built. The class header needs the same correction.

I considered leaving the pivot where it is and offsetting the pitch with a translation in the render method. That would mean doing pivot math by hand on every frame, when moving the rotation point once does the same job. Moving bb_main or body is pointless, since neither of them rotates.

Entity pitch can run to plus or minus 90 degrees, and a head on this short stalk tilted that far reads as a broken model, not a glance. I hold the pitch to a `MAX_HEAD_PITCH` of 30 degrees either way before converting it with the same 0.017453292F factor the yaw uses. I clamp in degrees so the constant reads naturally next to the incoming value. The limit is a look choice, not a collision bound. The head box's far corner is under 8 units from the new pivot, so it stays inside the side slabs at any tilt.

The option is a `headPitchEnabled` field, true by default, with a setter and getter. When it is off, the method writes 0 to `field_78795_f` instead of skipping it. The model instance is shared by the renderer across entities and frames, so skipping would leave whatever tilt the last call set. Writing the angle every call in both branches keeps each entity's pose independent of the one drawn before it. Yaw keeps working either way. `setRotationAngle` is untouched and still only feeds the shield's half turn.

Some examples. With yaw 90 and pitch 0, which the existing test passes, the head's y angle is about 1.5708 both now and afterwards, and its x angle is 0 both times. With pitch 20, the x angle is 0 now and about 0.3491 afterwards. With pitch -60, it clamps to -30 and gives about -0.5236. With pitch 45 it clamps to 30 and gives about 0.5236. With the option off, pitch 20 gives x = 0.

Callers only construct the model and call `func_78087_a`. The renderer's `new ModelRiftGuard()` and the test's call with yaw 90 and pitch 0 keep compiling and give the same head yaw. `func_78088_a` still renders all four groups at the same scale in the same order, and the shield keeps its pivot and rotation. NaN pitch would pass through `Math.min` and `Math.max` as NaN. That is no worse than yaw today, which is not guarded either, so I leave it.

A test should pin the clamp at both ends, for example pitch 60 and -60 giving ±0.5236. It should check that pitch 20 gives about 0.3491 while the yaw value stays as it is. It should also check that disabling the option after a tilted call resets the x angle to 0. The test cannot read `head` directly because the field is private. So either the test reaches it through reflection, or it asserts on the renderer's box list and rotation point, and I still have to check which of the two the existing test style favours.

@@ -1,8 +1,9 @@
 /*
- * Builds a model from four part groups that share one pivot and draws them in a fixed order on
- * each render call. The constructor fills the box lists of three groups and gives the fourth a
- * half-turn rotation about y. The other overridden method turns only the head group, following the
- * yaw value.
+ * Builds a model from four part groups and draws them in a fixed order on each render call. Three
+ * groups share one pivot; the head pivots at its own base so it can tilt. The constructor fills
+ * the box lists of three groups and gives the fourth a half-turn rotation about y. The other
+ * overridden method turns only the head group, following the yaw value and, unless switched off,
+ * the pitch value within a fixed limit.
  */
 package GarvoZo.entity.model;
 
@@ -17,13 +18,20 @@
 	private final ModelRenderer head;
 	private final ModelRenderer shield;
 
+	/** Largest head pitch in degrees, up or down, that the head follows. */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
+	/** Whether the head tilts with the entity's pitch as well as turning with its yaw. */
+	private boolean headPitchEnabled = true;
+
 	public ModelRiftGuard() {
 		field_78090_t = 96;
 		field_78089_u = 96;
 
 		bb_main = new ModelRenderer(this);
-		// Every group uses the same point (0, 24, 0), so the box coordinates below are offsets
-		// from one shared origin and the parts line up without any extra translation.
+		// bb_main, body and shield use the same point (0, 24, 0), so their box coordinates are
+		// offsets from one shared origin and they line up without any extra translation. The head
+		// pivots at its own base instead, see below.
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 56, -4.0F, -30.0F, -9.0F, 7, 22, 1, 0.0F, false));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 14, 28, -4.0F, -30.0F, 8.0F, 7, 22, 1, 0.0F, false));
@@ -36,9 +44,12 @@
 		body.field_78804_l.add(new ModelBox(body, 0, 79, -1.0F, -20.0F, -2.0F, 3, 6, 3, 0.0F, false));
 
 		head = new ModelRenderer(this);
-		head.func_78793_a(0.0F, 24.0F, 0.0F);
-		head.field_78804_l.add(new ModelBox(head, 16, 56, -2.84F, -31.88F, -3.3547F, 6, 6, 6, 0.0F, false));
-		head.field_78804_l.add(new ModelBox(head, 12, 79, -1.56F, -26.76F, -2.0747F, 3, 5, 3, 0.0F, false));
+		// The pivot sits at the base of the head box (24 - 25.88 = -1.88) so pitch tilts the head
+		// about its neck rather than about the feet. The box y offsets grow by 25.88 to make up for
+		// the moved pivot, which leaves them exactly where the shared origin put them at rest.
+		head.func_78793_a(0.0F, -1.88F, 0.0F);
+		head.field_78804_l.add(new ModelBox(head, 16, 56, -2.84F, -6.0F, -3.3547F, 6, 6, 6, 0.0F, false));
+		head.field_78804_l.add(new ModelBox(head, 12, 79, -1.56F, -0.88F, -2.0747F, 3, 5, 3, 0.0F, false));
 
 		shield = new ModelRenderer(this);
 		shield.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -67,12 +78,33 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Turns head pitch following on or off. When off, the head stays level and only turns with
+	 * yaw.
+	 */
+	public void setHeadPitchEnabled(boolean enabled) {
+		headPitchEnabled = enabled;
+	}
+
+	public boolean isHeadPitchEnabled() {
+		return headPitchEnabled;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
 		// Yaw arrives in degrees and is multiplied by pi/180, so 90 gives about 1.5708 radians.
-		// Only the head's y angle changes, so the other groups stay fixed.
+		// Only the head's angles change, so the other groups stay fixed.
 		head.field_78796_g = netHeadYaw * 0.017453292F;
+		// Pitch is also in degrees. It is held to MAX_HEAD_PITCH either way before conversion, so
+		// 45 gives the same tilt as 30, about 0.5236 radians. With pitch following off the head
+		// is levelled, which also clears any tilt left from an earlier call.
+		if (headPitchEnabled) {
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			head.field_78795_f = pitch * 0.017453292F;
+		} else {
+			head.field_78795_f = 0.0F;
+		}
 
 	}
 }
